The second firework test box stops at B2-20, so slots 20 onward are empty. Several combinations the existing cases set up are never checked:
- the diamond trail and glowstone twinkle on the same layer (B2-16 and B2-17 each isolate only one);
- the snowball cluster under RING and the creeper under PULSE;
- a shape handoff between two spray shapes;
- the same-shape, three-gradient timeline that B2-07 explicitly excludes;
- several stars underwater;
- four sequential stars at high strength.

Please add these cases to the box. Keep them within the slots a placed shulker box can hold, so nothing is lost when the box is put down in the world.

Today createDisplayStacks builds a list of 54 ItemStack.EMPTY entries and fills indices 0 through 19 with rockets, each made through rocket, star, layer and mat. createTest2FireworksBox wraps that list in a light-blue shulker box through ItemContainerContents.fromItems. The cases are written as pairs. B2-01 and B2-04 are ring-gradient versions of soft cases from the first pack. B2-16 and B2-17 are described as mirror cases. B2-19 and B2-20 are the short- and long-flight ends of the same check. Reading them side by side shows where the matrix has holes.

The first hole is the B2-16 and B2-17 pair itself. One layer has diamond without glowstone and the other glowstone without diamond. No layer in the pack carries both with a star shape, so nobody checks that the trail and the mid-life twinkle coexist on the same main particles. The second hole is the gradient-by-shape grid. Snowball clusters only appear under PULSE (B2-12), and the skull creeper only under RING (B2-04 and B2-20) and SOFT (B2-06). A RING snowball and a PULSE creeper are the obvious missing cells. The creeper one matters most, because "the face outline must stay readable" is exactly what a wave gradient could break.

The third hole is the shape handoff. B2-06 switches from a flat creeper to a fire-charge ball. B2-13 switches from a large ball to a shapeless small ball. Nothing switches between two spray-style shapes, feather then phantom membrane, where overlapping or gapping emission at the handoff would show up. The fourth hole is spelled out in B2-07's own description. It ends with 非三渐变同形, meaning the case is deliberately not the one where three layers of the same shape each carry a different gradient. Its comment explains that same-shape layers merge into one segment whose timeline switches gradient. So a case with three fire-charge layers going SOFT, RING, PULSE is the natural counterpart, and nothing covers it.

The last holes concern multiple stars. B2-15 is the only case that passes several star arguments. B2-18 is the only rocket with a non-empty extra material list, the heart of the sea that makes it burst underwater. No case combines the two, so sequential star delays are never exercised underwater. B2-15 also keeps every star at strength 2, so the multi-star budget is never pushed. A four-star rocket with every layer at strength 4 fills that gap. Strength 4 already appears in the pack (B2-02), so it is not an untested value in itself.

How many new cases can go in matters. The list is 54 entries long, but the box is a vanilla shulker box. A shulker box placed as a block has 27 slots, and copying the item component into the block keeps only what fits. If I filled slots 27 and up, the cases would show in the item's contents but vanish the moment someone placed the box to take rockets out. So the new cases must stay at indices 20 through 26. That is seven slots, which is exactly the seven gaps above. I keep the 54-entry list and the nCopies construction as they are. Shrinking the list would change the shape of what callers get back from createDisplayStacks for no benefit, and the trailing empties are harmless. The javadoc will say why the filled range stops at 26, so a later addition does not quietly go past it.

I considered rewriting the slot assignment to append in sequence instead of calling items.set with literal indices. That would touch every existing case just to renumber them, and the indexed form is what the rest of the method and its comments are written around. Seven more items.set calls with indices 20 to 26 stay in that style. The risk of a mistyped index is small when the label number is always one more than the index.

The new cases, in order, are as follows. B2-21 at index 20 has a single SOFT strength-2 layer with a gold nugget, white dye, two diamonds, two glowstone dust and gunpowder. Its text asks that trail and twinkle both be visible and compares it with B2-16/B2-17. B2-22 at index 21 is a RING strength-3 snowball cluster compared with B2-12. B2-23 at index 22 is a PULSE strength-3 skull creeper compared with B2-04. B2-24 at index 23 is a two-layer star, a SOFT feather layer then a PULSE phantom-membrane layer, with the same 2 and 6 integers that B2-06 and B2-07 use for their shape-switch cases. B2-25 at index 24 has three fire-charge layers with gradients SOFT, RING and PULSE, also with 2 and 6. B2-26 at index 25 carries the heart of the sea through the same qualified FireworkTestPackSupport.mat call B2-18 uses, plus two separate stars: a RING fire-charge star and a PULSE feather star. B2-27 at index 26 has four stars (creeper, snowball, prism with gold nugget and iron bars, and fire-charge ball), every layer at strength 4, with a text that names strength 4.

The descriptions follow the existing convention. Each is one Chinese sentence naming the gradient, the shape and the expected look, then a 与 … 对照 line naming the case it mirrors. The only difference is that the mirrored case is a B2 case rather than a first-pack case. Where a text names a strength, the layer integer matches it, as the existing comment says for B2-09 and B2-10. A description-rules test reads the second box's contents, and that test probably checks this kind of consistency, so I keep every stated number aligned with the data. I avoid claiming timings such as B2-06's 54% handoff for the new switch cases, because nothing here fixes that figure for them.

Several comments become false or incomplete once these exist, and they need mending. The header says the file builds twenty rockets and fills slots 0 to 19; it becomes twenty-seven and 0 to 26. The createDisplayStacks javadoc says the same and gains the shulker-slot explanation. The B2-18 comment calls it "the only rocket with a non-empty extra material list", which stops being true when B2-26 also carries a heart of the sea. The B2-16 comment calls B2-17 its mirror and should also point to the combined case. I also add one-line cross-references on B2-04, B2-06, B2-07, B2-12 and B2-15 to the new cases that mirror them. The pairing is the whole point of this pack, and a reader looking at B2-07's "not the three-gradient case" remark should find where that case now lives.

Concretely, under the present lines createDisplayStacks().get(20) is ItemStack.EMPTY and get(26) is ItemStack.EMPTY. Under the new lines get(20) is the B2-21 rocket coloured 0xF4F8FF and get(26) is the B2-27 rocket coloured 0xFFF0E0. get(27) through get(53) stay ItemStack.EMPTY either way, and size() stays 54. Indices 0 to 19 are built by the same calls as before, so their stacks do not change.

For callers, the event code that hands out createTest2FireworksBox still gets a light-blue shulker box with the same custom name and style. Its container component simply holds seven more rockets. Placing the box now yields 27 rockets in 27 slots, where before it yielded 20 with seven empty. The test that extracts the box contents receives a longer run of non-empty stacks. If it iterates over every rocket it will now also apply its rules to the new texts, which is the intent.

A test should pin the filled range: slots 0 through 26 are non-empty, slot 27 and later are empty, and nothing lands past index 26. It should also check that labels run from B2-01 to B2-27 in slot order, so a skipped or duplicated index is caught, and that B2-26 is the second rocket with the heart-of-the-sea extra material.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed set of twenty test firework rockets and packs them into a named light-blue
- * shulker box item. createDisplayStacks starts from a 54-entry list of ItemStack.EMPTY and
- * overwrites slots 0 to 19 with rockets assembled through the static helpers rocket, star, layer
+ * Builds a fixed set of twenty-seven test firework rockets and packs them into a named
+ * light-blue shulker box item. createDisplayStacks starts from a 54-entry list of ItemStack.EMPTY
+ * and overwrites slots 0 to 26 with rockets assembled through the static helpers rocket, star, layer
  * and mat from FireworkTestPackSupport. createTest2FireworksBox then stores that list as the box's
  * container contents. Each rocket pairs a label, a colour and a description of the visual result
  * to check with two integers, an extra material list and one or more stars made of gradient
@@ -35,8 +35,9 @@
     }
 
     /**
-     * Returns a mutable list whose index is the slot number; only slots 0 to 19 are filled, and
-     * every later slot up to 53 stays ItemStack.EMPTY.
+     * Returns a mutable list whose index is the slot number; only slots 0 to 26 are filled, and
+     * every later slot up to 53 stays ItemStack.EMPTY. The filled slots stop at 26 because a
+     * shulker box placed as a block holds 27 slots, so every case survives placing the box.
      */
     public static List<ItemStack> createDisplayStacks() {
         // Collections.nCopies yields an immutable list, so it is copied into an ArrayList to allow
@@ -60,6 +61,7 @@
                 star("柔喷幻翼", 0xB8F0FF,
                         layer(GradientType.SOFT, 3, mat(MaterialDefinition.PHANTOM_MEMBRANE, 2), mat(MaterialDefinition.LIGHT_BLUE_DYE, 4),
                                 mat(MaterialDefinition.WHITE_DYE, 3), mat(MaterialDefinition.GUNPOWDER, 2)))));
+        // B2-23 is the PULSE counterpart of this ring creeper.
         items.set(3, rocket("B2-04 环形苦力怕", 0x6BCB6B, "环形渐变 × 苦力怕：平面脸型仍应可辨，不应只剩同心环带。\n与 test 测试01/02（柔和苦力怕）对照。", 2, 8,
                 List.of(),
                 star("环层苦力怕", 0x6BCB6B,
@@ -74,6 +76,7 @@
                                 mat(MaterialDefinition.PINK_DYE, 2), mat(MaterialDefinition.GUNPOWDER, 3)))));
         // One star holding two layers, skull then fire charge, tests a shape switch within a
         // single star; the text expects the handoff at about 54% of the lifetime.
+        // B2-24 repeats the switch between two spray shapes, feather then phantom membrane.
         items.set(5, rocket("B2-06 苦力怕→大球", 0x88E088, "形状段切换：苦力怕平面段后接火焰弹大球，约 54% 寿命处 handoff。\n与 test 测试10（苦力怕→多层染料）对照。", 2, 6,
                 List.of(),
                 star("脸→烈焰", 0x88E088,
@@ -84,6 +87,7 @@
         // Per its text, the gold-nugget first layer forms its own star segment, while the two
         // shapeless layers share a shape and merge into one second segment that switches from RING
         // to PULSE along its timeline.
+        // B2-25 is the three-gradient, single-shape case that this text rules out.
         items.set(6, rocket("B2-07 星形→渐变双段", 0xFFD480, "首层金粒为星形（STAR+SOFT）单独一段；后两层无形状材料、同形小球合并为第二段，层内 RING→PULSE 时间轴切换（非三渐变同形）。", 2, 6,
                 List.of(),
                 star("星→环脉", 0xFFD480,
@@ -123,6 +127,7 @@
                         layer(GradientType.SOFT, 2, mat(MaterialDefinition.PINK_DYE, 3), mat(MaterialDefinition.WHITE_DYE, 2), mat(MaterialDefinition.GUNPOWDER, 1)))));
         // Snowball cluster under a PULSE gradient; the 4:3 white to light-blue ratio in the text
         // follows the dye counts 4 and 3.
+        // B2-22 repeats the cluster under RING.
         items.set(11, rocket("B2-12 脉冲雪簇", 0xE0F8FF, "脉冲 × 雪球簇状：团簇应随波次脉动，白/淡蓝比例约 4:3。\n与 test 测试07（柔和雪簇）对照。", 2, 8,
                 List.of(),
                 star("脉动霜簇", 0xE0F8FF,
@@ -144,7 +149,8 @@
                                 mat(MaterialDefinition.PHANTOM_MEMBRANE, 1), mat(MaterialDefinition.SNOWBALL, 2), mat(MaterialDefinition.GUNPOWDER, 2)))));
         // Unlike the multi-layer cases, this rocket passes four separate star arguments, each with
         // its own colour differing from the rocket's, to check sequential delays and the budget
-        // across several stars.
+        // across several stars. B2-26 repeats the sequence underwater and B2-27 raises every star
+        // to strength 4.
         items.set(14, rocket("B2-15 四星序贯", 0xF0E6FF, "四颗星依次延迟：星形→大球→羽毛→幻翼，检查多星预算与序贯。", 2, 8,
                 List.of(),
                 star("序贯星", 0xFFD75A,
@@ -155,7 +161,8 @@
                         layer(GradientType.PULSE, 2, mat(MaterialDefinition.FEATHER, 1), mat(MaterialDefinition.WHITE_DYE, 3), mat(MaterialDefinition.GUNPOWDER, 2))),
                 star("序贯喷", 0xCCF0FF,
                         layer(GradientType.PULSE, 2, mat(MaterialDefinition.PHANTOM_MEMBRANE, 1), mat(MaterialDefinition.CYAN_DYE, 3), mat(MaterialDefinition.GUNPOWDER, 2)))));
-        // Diamond without glowstone isolates the trail effect; B2-17 is the mirror case.
+        // Diamond without glowstone isolates the trail effect; B2-17 is the mirror case and B2-21
+        // combines both on one layer.
         items.set(15, rocket("B2-16 仅钻石拖尾", 0xBFEFFF, "无萤石仅钻石：主粒子应有拖尾轨迹，不应全体闪烁。", 2, 8,
                 List.of(),
                 star("纯拖尾", 0xBFEFFF,
@@ -166,9 +173,9 @@
                 List.of(),
                 star("纯闪烁", 0xFFF0AA,
                         layer(GradientType.SOFT, 2, mat(MaterialDefinition.GOLD_NUGGET, 1), mat(MaterialDefinition.YELLOW_DYE, 4), mat(MaterialDefinition.GLOWSTONE_DUST, 3), mat(MaterialDefinition.GUNPOWDER, 2)))));
-        // The only rocket with a non-empty extra material list, a heart of the sea, which the text
-        // ties to bursting underwater; the qualified FireworkTestPackSupport.mat is the same
-        // method as the static import.
+        // One of two rockets with a non-empty extra material list, a heart of the sea, which the
+        // text ties to bursting underwater (B2-26 is the other); the qualified
+        // FireworkTestPackSupport.mat is the same method as the static import.
         items.set(17, rocket("B2-18 水下三层", 0x40C8FF, "海之心火箭 + 三层柔和星：入水爆发且层间渐变完整。\n与 test 测试09（水下单层）对照。", 2, 8,
                 List.of(FireworkTestPackSupport.mat(MaterialDefinition.HEART_OF_THE_SEA, 1)),
                 star("深潮星", 0x40C8FF,
@@ -187,6 +194,59 @@
                 List.of(),
                 star("远环脸", 0x7AD67A,
                         layer(GradientType.RING, 3, mat(MaterialDefinition.SKELETON_SKULL, 1), mat(MaterialDefinition.GREEN_DYE, 4), mat(MaterialDefinition.BLACK_DYE, 3), mat(MaterialDefinition.DIAMOND, 1), mat(MaterialDefinition.GUNPOWDER, 2)))));
+        // Diamond and glowstone on the same layer: the trail of B2-16 and the twinkle of B2-17
+        // must both show on the same main particles.
+        items.set(20, rocket("B2-21 拖尾闪烁同层", 0xF4F8FF, "钻石拖尾 + 萤石闪烁同层：拖尾与中段闪烁应同时可见，互不覆盖。\n与 B2-16/B2-17 对照。", 2, 8,
+                List.of(),
+                star("拖尾闪烁", 0xF4F8FF,
+                        layer(GradientType.SOFT, 2, mat(MaterialDefinition.GOLD_NUGGET, 1), mat(MaterialDefinition.WHITE_DYE, 3), mat(MaterialDefinition.DIAMOND, 2),
+                                mat(MaterialDefinition.GLOWSTONE_DUST, 2), mat(MaterialDefinition.GUNPOWDER, 2)))));
+        // RING counterpart of the B2-12 pulse snowball cluster.
+        items.set(21, rocket("B2-22 环形雪簇", 0xD8F4FF, "环形渐变 × 雪球簇状：团簇应分环层错速扩散，而非整体同速。\n与 B2-12（脉冲雪簇）对照。", 2, 8,
+                List.of(),
+                star("环层霜簇", 0xD8F4FF,
+                        layer(GradientType.RING, 3, mat(MaterialDefinition.SNOWBALL, 3), mat(MaterialDefinition.WHITE_DYE, 3), mat(MaterialDefinition.LIGHT_BLUE_DYE, 3), mat(MaterialDefinition.GUNPOWDER, 2)))));
+        // PULSE counterpart of the B2-04 ring creeper; the face outline must survive the waves.
+        items.set(22, rocket("B2-23 脉冲苦力怕", 0x9BE05A, "脉冲渐变 × 苦力怕：脸型应随波次整体明灭，轮廓不应被打散。\n与 B2-04（环形苦力怕）对照。", 2, 8,
+                List.of(),
+                star("波次苦力怕", 0x9BE05A,
+                        layer(GradientType.PULSE, 3, mat(MaterialDefinition.SKELETON_SKULL, 1), mat(MaterialDefinition.LIME_DYE, 4),
+                                mat(MaterialDefinition.BLACK_DYE, 3), mat(MaterialDefinition.GUNPOWDER, 2)))));
+        // Shape switch between two spray shapes in one star, feather then phantom membrane, so
+        // overlapping or missing emission at the handoff becomes visible.
+        items.set(23, rocket("B2-24 羽毛→幻翼", 0xDDF2FF, "形状段切换：羽毛持续喷发后接幻翼短喷，handoff 处喷发不应重叠或断档。\n与 B2-06（苦力怕→大球）对照。", 2, 6,
+                List.of(),
+                star("羽→喷", 0xDDF2FF,
+                        layer(GradientType.SOFT, 2, mat(MaterialDefinition.FEATHER, 2), mat(MaterialDefinition.WHITE_DYE, 3), mat(MaterialDefinition.GUNPOWDER, 2)),
+                        layer(GradientType.PULSE, 2, mat(MaterialDefinition.PHANTOM_MEMBRANE, 2), mat(MaterialDefinition.CYAN_DYE, 3), mat(MaterialDefinition.GUNPOWDER, 1)))));
+        // Three fire-charge layers share one shape and so form one segment whose timeline runs
+        // through all three gradients: the case that B2-07's text explicitly excludes.
+        items.set(24, rocket("B2-25 同形三渐变", 0xFFAA44, "三层同为火焰弹大球、依次 SOFT→RING→PULSE：同形合并为一段，层内时间轴依次切换三种渐变。\n与 B2-07（星形→渐变双段）对照。", 2, 6,
+                List.of(),
+                star("三渐变球", 0xFFAA44,
+                        layer(GradientType.SOFT, 2, mat(MaterialDefinition.FIRE_CHARGE, 1), mat(MaterialDefinition.RED_DYE, 3), mat(MaterialDefinition.GUNPOWDER, 2)),
+                        layer(GradientType.RING, 2, mat(MaterialDefinition.FIRE_CHARGE, 1), mat(MaterialDefinition.ORANGE_DYE, 3), mat(MaterialDefinition.GUNPOWDER, 1)),
+                        layer(GradientType.PULSE, 2, mat(MaterialDefinition.FIRE_CHARGE, 1), mat(MaterialDefinition.YELLOW_DYE, 3), mat(MaterialDefinition.GUNPOWDER, 1)))));
+        // Heart of the sea again, but with two separate stars, so the sequential delay of B2-15
+        // is checked underwater.
+        items.set(25, rocket("B2-26 水下双星", 0x3399FF, "海之心火箭 + 双星（环形大球→脉冲羽毛）：入水后两星仍应依次延迟爆发。\n与 B2-18（水下三层）对照。", 2, 8,
+                List.of(FireworkTestPackSupport.mat(MaterialDefinition.HEART_OF_THE_SEA, 1)),
+                star("潮汐球", 0x3399FF,
+                        layer(GradientType.RING, 2, mat(MaterialDefinition.FIRE_CHARGE, 1), mat(MaterialDefinition.BLUE_DYE, 3), mat(MaterialDefinition.GUNPOWDER, 2))),
+                star("潮汐羽", 0xAEE8FF,
+                        layer(GradientType.PULSE, 2, mat(MaterialDefinition.FEATHER, 1), mat(MaterialDefinition.LIGHT_BLUE_DYE, 3), mat(MaterialDefinition.GUNPOWDER, 2)))));
+        // Four sequential stars like B2-15, but every layer at strength 4, to push the multi-star
+        // budget; the later stars must still appear complete.
+        items.set(26, rocket("B2-27 四星高强度", 0xFFF0E0, "四颗强度 4 星依次延迟：预算紧张时后序星仍应完整出现，不缺段。\n与 B2-15（四星序贯）对照。", 2, 8,
+                List.of(),
+                star("强脸", 0x6BCB6B,
+                        layer(GradientType.RING, 4, mat(MaterialDefinition.SKELETON_SKULL, 1), mat(MaterialDefinition.GREEN_DYE, 4), mat(MaterialDefinition.BLACK_DYE, 2), mat(MaterialDefinition.GUNPOWDER, 3))),
+                star("强霜", 0xE0F8FF,
+                        layer(GradientType.PULSE, 4, mat(MaterialDefinition.SNOWBALL, 2), mat(MaterialDefinition.WHITE_DYE, 3), mat(MaterialDefinition.LIGHT_BLUE_DYE, 3), mat(MaterialDefinition.GUNPOWDER, 3))),
+                star("强棱彩", 0xAABBFF,
+                        layer(GradientType.SOFT, 4, mat(MaterialDefinition.GOLD_NUGGET, 1), mat(MaterialDefinition.CYAN_DYE, 3), mat(MaterialDefinition.IRON_BARS, 2), mat(MaterialDefinition.GUNPOWDER, 3))),
+                star("强烈焰", 0xFF6644,
+                        layer(GradientType.RING, 4, mat(MaterialDefinition.FIRE_CHARGE, 2), mat(MaterialDefinition.RED_DYE, 3), mat(MaterialDefinition.ORANGE_DYE, 3), mat(MaterialDefinition.GUNPOWDER, 3)))));
         // The caller receives the list itself, so later changes to it affect only that call's
         // result.
         return items;
